In the favorite images and social images viewers, a swipe makes the picture being left snap out of its zoom while it is still sliding off screen. Flicking quickly through several pictures also starts a fetch for every missing one passed on the way, not just the one the user stops at.

The zoom of the page being left should be reset only once the pager has come to rest, and a missing picture should be requested only for the page it rests on. Counters, bars and buttons should keep updating immediately, and jumps without animation should behave as they do today.

The header comment says that scroll callbacks do nothing, so only the settled selection has any effect. The second half of that is not how ViewPager works. It reports onPageSelected as soon as the target page is known, which for a swipe is when the finger lifts and the settling animation starts. So everything in onPageSelected runs while both pages are still moving.

For the two image viewers that timing matters. The favorites branch calls imageAdapter.resetZoom(activity.currentIndex) first thing, and the social branch does the same with pagerAdapter.resetZoom(images.position). The page being reset is the one still sliding out, so a zoomed picture jumps back to its normal size in plain view.

The same timing affects the fetch at the end of each branch. In favorites, a message with neither a valid thumbnail nor a valid original file gets thumbSize 12, a status update and a sendContactAction call. In the social viewer, an item without a valid original file whose thumbSize is not 14 goes to prepareItem. Both happen per selection, so each page the user merely flicks past triggers work as if they had stopped there.

The signal I need already arrives and is ignored: onPageScrollStateChanged has an empty body. The pager reports SCROLL_STATE_IDLE there when it stops moving, and that is the right moment for both jobs. I prefer it to a posted delay, which would have to guess how long the animation lasts and would be wrong whenever the user catches the page and keeps dragging. Watching onPageScrolled for a zero offset would also be less direct than a state the pager already announces.

Waiting for idle unconditionally would break another case, though. A jump without animation, or a selection made before the first layout, calls onPageSelected while the pager is already idle, and no further idle callback need follow. The listener therefore keeps the last reported state in scrollState, starting at idle. If a selection arrives while it is idle, the reset and the fetch run at once, as they do today. In a smooth scroll the pager switches to settling before it reports the selection, so the stored state is reliable at that point.

Deferring the zoom reset means remembering which page it is for, because currentIndex and position move on immediately. leavePage stores the old index in leftPage and raises zoomPending. I use a separate flag rather than a special index value, since I do not want to assume that a viewer never starts out with a negative index. The call still has to come before the new position is stored, so the comment there keeps that warning.

An interrupted swipe needs some care. Suppose the user goes from page 2 to page 3, catches the pager before it rests and flicks on to page 4. One remembered index could lose page 2, so leavePage first resets whatever is still waiting and only then records the new one. Page 2 is reset when page 4 is selected, and page 3 when the pager stops. I considered a list of all pages left and emptying it at idle, but by then the pager may already have destroyed the oldest page, and I would be relying on the adapters to cope with that. Flushing on the next selection keeps each reset close to when the page was last alive.

Turning back halfway works by the same rule. Going from 2 to 3 and back to 2 before the pager rests resets page 2 at the second selection and page 3 at idle. Page 2 may then change size as it slides back in, but it ends up unzoomed, which is also where the present lines leave it.

The fetch needs no stored index. fetchWhenSettled either runs fetchCurrentPage immediately or sets fetchPending, and at idle fetchCurrentPage reads the activity's current index. Any number of selections in one movement therefore collapse into one request for the last page. It also checks file validity at that point, so a file that turns up during the animation is not asked for again. If the list could shrink while the pager is settling, the index might be stale by then; I think that is unlikely, but how deletion works in these viewers still has to be checked.

Here is the fast flick with values. Favorites is at index 2, pages 3 and 4 have no usable files, and the user flicks twice without letting the pager stop. Under the present lines page 2 is reset when 3 is selected, page 3 gets thumbSize 12 and a sendContactAction(2, ...) call, then page 3 is reset and page 4 gets its own call: two requests, and both resets happen in sight. Under the new lines neither selection sends anything; at idle page 3 is reset and page 4 alone gets thumbSize 12 and the one request. Page 3 keeps its previous thumbSize and is asked for when the user actually rests on it.

A single social swipe from 0 to 1 shows the simpler case. Today resetZoom(0) runs at the selection, and prepareItem runs for position 1 straight away if its original file is missing and its thumbSize is, say, 0. With the change both wait for idle. If thumbSize is 14, prepareItem is not called either way, because the condition itself is the same.

The rest of these branches should not wait. The counter text, and the download button refresh tied to autoPlay and enabled, are cheap and feel right when they follow the finger, so they stay at selection time. The message and fileInfo locals remain because those refreshes still use them.

This listener serves other screens as well, including some hosts that pass kind 3 and want nothing to happen on page changes. Only the two viewer branches raise the flags, so for every other kind the idle callback stores the state and does no more. That is also why resetLeftPage and fetchCurrentPage only have to tell kind 1 from kind 4. The constructor and the public kind and target fields do not change, so the existing registrations keep compiling.

A test should drive the callbacks in the pager's order: settling, onPageSelected, idle. It should pin that nothing is reset or requested before idle and that both happen exactly once after it. A second case with two selections before idle should expect both left pages to be reset and only the last page to be requested. A third should call onPageSelected with no state change at all and expect the reset and the request immediately, since that is the path a naive version would break. Finally, a drag that returns to the same page should cause neither.

@@ -4,7 +4,9 @@
  * screen's own state and refreshes what depends on it. That means zoom and counters for the image
  * viewers, tag selection for the emoticon panels, editor tools for the photo/video preview,
  * checkboxes and size labels for the picture picker, and the story index for a channel pager.
- * Scroll callbacks do nothing, so only the settled selection has any effect.
+ * A selection is reported while the pager is still moving, so the image viewers put off resetting
+ * the zoom of the page being left and fetching a missing picture until the pager is idle. All
+ * other work is done at the selection itself.
  */
 package app.photo.preview;
 
@@ -14,6 +16,7 @@
 import app.core.RcsAppContext;
 import app.photo.edit.PhotoEditorState;
 import app.io.FileUtils;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import app.social.friends.EmoticonFragment2;
 import story.ChannelPagerFragment;
@@ -41,6 +44,14 @@
     public final int kind;
     public final Object target;
 
+    /** The last state the pager reported; a pager that has not moved yet is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The page whose zoom is still to be reset; only meaningful while zoomPending is set. */
+    private int leftPage;
+    private boolean zoomPending;
+    /** Set when the page the pager comes to rest on still has to be checked for a missing file. */
+    private boolean fetchPending;
+
     public PageChangeListener(final Object target, final int type) {
         this.kind = type;
         this.target = target;
@@ -48,7 +59,73 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        resetLeftPage();
+        if (fetchPending) {
+            fetchPending = false;
+            fetchCurrentPage();
+        }
+    }
+
+    /**
+     * Resets the zoom of the given page once the pager is idle, or at once if it already is. A
+     * page still waiting from an interrupted swipe is reset first, so none is forgotten.
+     */
+    private void leavePage(final int page) {
+        resetLeftPage();
+        leftPage = page;
+        zoomPending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetLeftPage();
+        }
+    }
+
+    private void resetLeftPage() {
+        if (!zoomPending) {
+            return;
+        }
+        zoomPending = false;
+        if (kind == 1) {
+            ((FavoriteImagesPreviewActivity) target).imageAdapter.resetZoom(leftPage);
+        } else {
+            ((SocialImagesActivity) target).pagerAdapter.resetZoom(leftPage);
+        }
+    }
+
+    /** A jump without animation brings no idle callback, so an idle pager fetches at once. */
+    private void fetchWhenSettled() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fetchCurrentPage();
+        } else {
+            fetchPending = true;
+        }
+    }
+
+    private void fetchCurrentPage() {
+        if (kind == 1) {
+            final FavoriteImagesPreviewActivity activity = (FavoriteImagesPreviewActivity) target;
+            final MediaFileInfo message = activity.imageAdapter.getMessage(activity.currentIndex);
+            // A page with a usable thumbnail or original file needs nothing more. Otherwise
+            // thumbSize becomes 12, the adapter shows status 0 for the message key, and
+            // contact action 2 is sent for the message index.
+            if (message.isThumbnailFileValid() || message.isOriginalFileValid()) {
+                return;
+            }
+            message.thumbSize = 12;
+            activity.imageAdapter.updateStatusView(message.index, 0, message.key);
+            activity.messageManager.sendContactAction(2, message.index, message.key);
+        } else {
+            final SocialImagesActivity images = (SocialImagesActivity) target;
+            final MediaFileInfo fileInfo = images.pagerAdapter.getMessage(images.position);
+            // An item without a valid original file is prepared unless its thumbSize is
+            // already 14.
+            if (!fileInfo.isOriginalFileValid() && fileInfo.thumbSize != 14) {
+                SocialImagesActivity.prepareItem(images, fileInfo, images.position);
+            }
+        }
     }
 
     @Override
@@ -63,7 +140,7 @@
                         (FavoriteImagesPreviewActivity) target;
                 // Zoom is reset on the page being left, so currentIndex must still hold the old
                 // position here; updating it first would reset the new page instead.
-                activity.imageAdapter.resetZoom(activity.currentIndex);
+                leavePage(activity.currentIndex);
                 activity.currentIndex = position;
                 // When the bar is showing and autoPlay is off, the bar and progress view are
                 // hidden. When autoPlay is set, the download button is refreshed for the new
@@ -83,26 +160,14 @@
                 // The counter is one-based; for example, position 2 of 5 pages shows "3/5".
                 activity.infoText.setText((activity.currentIndex + 1) + "/" +
                         activity.imageAdapter.getCount());
-                // A page with a usable thumbnail or original file needs nothing more. Otherwise
-                // thumbSize becomes 12, the adapter shows status 0 for the message key, and
-                // contact action 2 is sent for the message index.
-                if (message.isThumbnailFileValid() || message
-                        .isOriginalFileValid()) {
-                    break;
-                }
-                message.thumbSize = 12;
-                String paramString = message.key;
-                activity.imageAdapter.updateStatusView(message.index,
-                        0, paramString);
-                activity.messageManager.sendContactAction(2, message
-                        .index, message.key);
+                fetchWhenSettled();
                 break;
             case 4:
                 final SocialImagesActivity images =
                         (SocialImagesActivity) target;
-                // As in the favorites branch, zoom is reset on the old position before the new one
+                // As in the favorites branch, the old position is handed over before the new one
                 // is stored.
-                images.pagerAdapter.resetZoom(images.position);
+                leavePage(images.position);
                 images.position = position;
                 if (images.infoPanel.getVisibility() == View.VISIBLE &&
                         !images.enabled) {
@@ -116,12 +181,7 @@
                 }
                 images.counterText.setText((images.position + 1) + "/" +
                         images.pagerAdapter.getCount());
-                // An item without a valid original file is prepared unless its thumbSize is
-                // already 14.
-                if (!fileInfo.isOriginalFileValid() && fileInfo.thumbSize != 14) {
-                    SocialImagesActivity.prepareItem(images,
-                            fileInfo, images.position);
-                }
+                fetchWhenSettled();
                 break;
             case 5:
                 final EmoticonFragment fragment = (EmoticonFragment) target;
